Paging through the shared document from native code can only move one step at a time: the paging call takes just "next" or "previous", and the page is always told to move by exactly one. A control that wants to skip ahead or back several steps at once, such as a "forward 5" button or a fast scrub, has to fire the call repeatedly, and each repeat builds and sends its own command. We want to be able to ask for a signed number of steps in one call. The existing next/previous call must keep behaving exactly as it does now.

Today interactiveJSPaging(boolean isNext) checks that the fragment and web view are set, then posts a Runnable through the activity. The Runnable reads the default document from WhiteBoradManager and turns it into a ShowPageBean through Packager. It round-trips the bean through a JSONObject and puts "localActionIncr" on it as 1 when isNext is true and -1 otherwise. The result is stored as a string under "cmd" and sent with receiveActionCommand('slideOrStep', ...). So the only relative movement the page can be asked for is a single step, and the direction is the one bit the boolean carries.

The field the page reads is already a number, localActionIncr, not a direction flag. The existing comment describes it as telling the page to step forward or back from the current page in the bean. Since the wire value is an integer, the single-step limit comes only from the Java signature. Sending 3 or -2 in that field is the natural way to express a multi-step move without inventing a new command. The page-side handler probably adds the increment to the current position. That still has to be checked for values beyond ±1, but no other action name or field seems more suitable.

I will add an int overload, interactiveJSPaging(int steps), that holds the real body. The boolean method becomes a one-line delegate that passes 1 or -1. WhiteBoradConfig calls interactiveJSPaging(isNext) with a boolean, and Java resolves that to the boolean overload, so that caller compiles and sends exactly the same command as before. Inside the Runnable, the if/else over isNext collapses to a single put of steps. The comment above it has to be rewritten, because it would otherwise still claim the value is only 1 or -1.

I considered reusing interactiveJSSelectPage by computing an absolute target page from currpage plus the step count. That method sets currpage on the bean's filedata and sends no localActionIncr. It also calls loadUrl directly instead of posting through runOnUiThread, so it would move the work onto whatever thread the caller is on. It would also need the total page count to stay in range, and this class does not handle that. Keeping the relative increment leaves bounds and step semantics, such as animation steps within a slide versus whole pages, to the page, which already owns that logic for ±1.

Zero steps is an edge case. Sending localActionIncr 0 would ask the page to re-render the current position for no reason, so the int overload returns early when steps is 0, alongside the existing null checks on the fragment and web view. The boolean path can never produce 0, so this early return changes nothing for existing callers. The other existing behaviours stay as the surrounding lines show. With no activity nothing is posted. With no default document the empty {} command is still sent as slideOrStep, as the comment above result describes. I leave that alone, since changing it would alter today's output for the boolean form too.

I do no clamping on the native side: a large positive or negative value is passed through as is. The native code does not know how far the document can move, and the page presumably stops at the first or last step the same way it does for repeated single steps. Negative values simply mean backwards, matching the existing -1.

To make it concrete, suppose the default document's bean serializes with some currpage. Calling interactiveJSPaging(true) today puts "localActionIncr":1 into the cmd string, and it still does after the change, through the delegate. Calling interactiveJSPaging(false) gives -1 in both cases. A new call interactiveJSPaging(4) sends the same slideOrStep command with "localActionIncr":4. interactiveJSPaging(-3) sends -3, and interactiveJSPaging(0) returns before posting anything.

A test should pin down that the boolean form still produces exactly 1 and -1. It should check that an arbitrary int is copied unchanged into localActionIncr inside the cmd string, and that 0 results in no loadUrl call at all. It should also confirm that with no default document the int form still sends slideOrStep with an empty object, the same as the boolean form.

@@ -142,7 +142,17 @@
      * @param isNext true: 下一页，false:上一页
      */
     public void interactiveJSPaging(final boolean isNext) {
-        if (mWbFragment == null || mX5WebView == null) {
+        interactiveJSPaging(isNext ? 1 : -1);
+    }
+
+    /**
+     * 调用JS按步数翻页
+     *
+     * @param steps 正数向后翻，负数向前翻，0 不发送
+     */
+    public void interactiveJSPaging(final int steps) {
+        // Moving zero steps would only ask the page to redraw where it already is.
+        if (mWbFragment == null || mX5WebView == null || steps == 0) {
             return;
         }
 
@@ -158,13 +168,10 @@
                         if (shareDoc != null) {
                             ShowPageBean showPageBean = Packager.getShowPageBean(shareDoc);
                             JSONObject jsonObject = new JSONObject(showPageBean.toString());
-                            // localActionIncr tells the page to step one forward (1) or one back
-                            // (-1) from the current page carried in the bean.
-                            if (isNext) {
-                                jsonObject.put("localActionIncr", 1);
-                            } else {
-                                jsonObject.put("localActionIncr", -1);
-                            }
+                            // localActionIncr tells the page how many steps to move from the
+                            // current page carried in the bean: positive goes forward, negative
+                            // goes back, so 1 and -1 are the single steps the boolean form sends.
+                            jsonObject.put("localActionIncr", steps);
                             result.put("cmd", jsonObject.toString());
                         }
                         mX5WebView.loadUrl("javascript:JsSocket.receiveActionCommand('slideOrStep'," + result.toString() + ")");
